The paging list on the third tab goes wrong at its edges. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is treated as page 1. It can wipe the fresh list and show a later page in its place. A page that comes back empty does not end paging, so each scroll at the bottom asks for yet another page. A refresh that returns no rows leaves the old rows on screen. A failed load-more blocks further loading until the user pulls, and it skips the page that failed. Scrolling should recover from a failure and ask for the missing page again.

The fragment keeps one mutable page counter, p, and decides what to do with every reply by reading p when the reply arrives. onRefresh sets p to 1 and calls requestHttp. The scroll listener raises p and calls requestHttp when the list can't scroll further down, isLoadMore is true and isRequesting is false. In the success handler, "if (p == 1) mList.clear()" chooses between replacing and appending. So the handler does not look at the page that was requested. It looks at whatever p holds at the moment the answer lands.

That is fine while only one request is ever in flight, but the code does not ensure that. The scroll listener checks isRequesting. onRefresh does not. A pull during a load-more sets p back to 1 and starts a second request while the first is still open. Suppose the list holds 20 rows, p is 3 and page 3 is pending, and the user pulls. p becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. When the page 3 reply arrives, p is still 1, so the list is cleared again and filled with page 3's rows. If page 3 answers first instead, it also clears and replaces the list. It sets isRequesting to false and stops the spinner while page 1 is still on its way, which opens the door to a load-more in the middle of a refresh. Either order leaves the screen wrong for a while or for good.

The root cause is that a reply is not tied to its request. I want each call to requestHttp to record two things in final locals before it subscribes. One is the page it asks for, which is the value handed to jiaojulist. The other is a serial number taken from a new field that every request raises. Both handlers first compare their serial with the field. If a newer request has started since, the reply is stale and returns without touching isRequesting, the spinner, the loading dialog or the list. The replace-or-append decision then uses the recorded page, not p.

I also considered disposing the previous subscription when a refresh starts. RxJava is already in use, so the Disposable returned by subscribe is available. But that needs the subscription kept in a field and cleared in several places. It also leaves the handlers still reading p. The serial check is local to requestHttp and makes each reply judge itself. Another option is to make onRefresh refuse to run while isRequesting is set. That would make a pull do nothing during a slow load-more, which is worse for the user. The pull should win.

Dropping a stale reply has one side effect I need to handle. A load-more calls showLoading before requestHttp, and only its reply calls dissLoading. If that reply is now thrown away, the dialog would stay up. The refresh path uses the swipe spinner, not the dialog. So onRefresh should dismiss the loading indicator when it finds isRequesting still set, because that means it is overtaking a pending request. The one pending request that could be a refresh is the first load posted from initData. In that case the swipe is already refreshing and a pull should not call onRefresh again, so a dismiss there is probably harmless either way.

The second edge is the end of the data. Today, on a reply with status 1, only a null data field clears isLoadMore. A status of 1 with an empty list falls into the addAll branch. Nothing is added, notifyDataSetChanged runs for nothing, and isLoadMore stays true. Say the list has 30 rows and page 4 comes back empty. The next time scrolling settles at the bottom, p goes to 5 and another request goes out, then 6, and so on. Each one shows the loading dialog, and there is no end to it. An empty list should count the same as null: there is nothing more, so isLoadMore becomes false. I check emptiness with bean.getData().isEmpty() so I don't depend on the exact declared type of getData. I only rely on it being a collection, which addAll already requires.

On that same branch, page 1 needs attention. When a refresh returns null or an empty list today, the old rows stay. They came from the previous list and no longer reflect the server. A refresh that says there is nothing should show nothing. So when the recorded page is 1 and the data is null or empty, the list is cleared and the adapter notified. For later pages the list is left alone, since an empty page 4 only means there is no page 4.

The third edge is a failed load-more. The error handler clears isLoadMore and leaves p at the raised value, as the field comment admits. After a timeout on page 3, scrolling does nothing until the user pulls, and the pull throws away the 20 rows that had already loaded. A network failure is usually temporary, so the missing page should simply be asked for again. When the recorded page is above 1, the handler sets p back to page minus one and leaves isLoadMore as it was. The next time scrolling settles at the bottom, p is raised to the same page and requested again. A failed refresh keeps today's behaviour and clears isLoadMore, since that case is page 1 and the pull itself is the retry.

Status values other than 1 keep clearing isLoadMore and showing the message. That is a server decision, not a transport failure, and retrying it on every scroll would only repeat the toast. The size check in the scroll listener, mList.size() > 9, stays as it is. I am not inferring a page size from it or treating a short page as the last one, because the server's page size is not stated anywhere here.

Several comments become false and need mending. The class header should say that replies are matched to the request that produced them. The mList comment should say that a page-1 reply with no rows also clears the list. The p comment should describe the step back after a failed load-more instead of keeping the raised value. The isLoadMore comment should list empty data and say a failed load-more leaves the flag as it was. The scroll listener's example can go on to say what happens when page 2 fails. The new serial field gets a short comment of its own.

Working the examples through the new lines: in the pull-during-load-more case, page 3 is requested with serial n and page 1 with serial n+1. Whichever arrives first, the page 3 reply sees requestSerial at n+1 and returns without effect. The page 1 reply clears and fills the list with its rows and ends the refresh. In the empty-page case, page 4 returns status 1 with no rows, isLoadMore becomes false and the list keeps its 30 rows. Scrolling at the bottom then does nothing until the next pull. In the failure case, page 3 fails, p returns to 2 and isLoadMore stays true. The next settle at the bottom raises p to 3 and asks for page 3 again.

A test should drive the fragment with a stubbed service whose replies can be released in a chosen order. It should pin down four things. A pull during a pending load-more ends with exactly page 1's rows, in both arrival orders. A status-1 empty page stops further requests when scrolling at the bottom. A refresh returning no rows empties the adapter. A failed load-more of page 3 leads to page 3 being requested again on the next bottom scroll, not page 4. The existing tab test only checks that the fragment is shown and is unaffected.

@@ -3,8 +3,9 @@
  * onRefresh goes back to page 1, and requestHttp fetches page p: page 1 replaces the list, later
  * pages are appended. Reaching the end while scrolling raises p and requests the next page. The
  * scroll listener and the reply handlers share p, isLoadMore and isRequesting to decide whether
- * another page may be asked for. initData uses the adapter created in initView, so initView must
- * run first.
+ * another page may be asked for. Each reply is judged against the page it asked for; a reply that
+ * a later request has overtaken (a pull during load-more) is dropped. initData uses the adapter
+ * created in initView, so initView must run first.
  */
 package rjh.yilin.ui.fragment;
 
@@ -39,23 +40,30 @@
 
 
     /**
-     * Owned by mAdapter and changed in place: cleared for page 1, appended for later pages, then
-     * notifyDataSetChanged redraws.
+     * Owned by mAdapter and changed in place: cleared for page 1 (also when page 1 comes back
+     * with no rows), appended for later pages, then notifyDataSetChanged redraws.
      */
     private List<JiaojuBean.DataBean> mList;
     private JiaoJuAdapter mAdapter;
     /**
-     * Sent to jiaojulist; onRefresh sets it to 1 and each load-more raises it by one. After an
-     * error it keeps the raised value until the next refresh.
+     * Sent to jiaojulist; onRefresh sets it to 1 and each load-more raises it by one. If a
+     * load-more fails it goes back to the last page that did arrive, so the next load-more asks
+     * for the same page again.
      */
     private int p;
     /**
-     * Cleared when a reply has null data, a status other than 1, or fails. Only onRefresh sets it
-     * true again, so after one such reply scrolling loads nothing more until the user pulls.
+     * Cleared when a reply has null or empty data, a status other than 1, or a refresh fails.
+     * Only onRefresh sets it true again, so after one such reply scrolling loads nothing more
+     * until the user pulls. A failed load-more leaves it as it was.
      */
     private boolean isLoadMore;
     // True while a page request waits for its answer; load-more waits for it.
     private boolean isRequesting;
+    /**
+     * Raised by every request. A reply whose number no longer matches was overtaken by a later
+     * request, such as a pull during load-more, and is dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -89,28 +97,42 @@
 
     private void requestHttp() {
         isRequesting = true;
+        // The page and serial are fixed now, so the reply is judged against the request that
+        // asked for it and not against whatever p holds when it arrives.
+        final int page = p;
+        final int serial = ++requestSerial;
         // The refresh listener is attached here, so pull-to-refresh only becomes active once the
         // first request starts.
         mSwipe.setOnRefreshListener(this);
-        RetrofitManager.getApiService().jiaojulist(p)
+        RetrofitManager.getApiService().jiaojulist(page)
                 .compose(new IoToMainTransformer())
                 .subscribe(new Consumer<JiaojuBean>() {
                     @Override
                     public void accept(final JiaojuBean bean) throws Exception {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request; that one owns the list now.
+                            return;
+                        }
                         isRequesting = false;
                         dissLoading();
                         mSwipe.setRefreshing(false);
 
                         if (bean.getStatus() == 1) {
-                            if (bean.getData() != null) {
+                            if (bean.getData() != null && !bean.getData().isEmpty()) {
                                 // Example: a refresh that returns 10 items gives 10 rows; a
                                 // load-more with p=2 that returns 10 more gives 20.
-                                if (p == 1)
+                                if (page == 1)
                                     mList.clear();
                                 mList.addAll(bean.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // No more rows. A refresh with nothing in it must not keep the
+                                // rows of the previous list on screen.
                                 isLoadMore = false;
+                                if (page == 1) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else {
@@ -121,11 +143,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSwipe.setRefreshing(false);
                         isRequesting = false;
                         dissLoading();
                         ToastManager.shotToast(e.getMessage());
-                        isLoadMore = false;
+                        if (page > 1) {
+                            // The page never arrived: step back so the next load-more asks for
+                            // it again instead of skipping it.
+                            p = page - 1;
+                        } else {
+                            isLoadMore = false;
+                        }
                     }
                 });
 
@@ -140,7 +171,8 @@
                 // Load-more needs three things at once: the list can't scroll further down, more
                 // pages are allowed, and no request is waiting. The size check also means a list
                 // of 9 or fewer items never loads more. Example: 10 items at the bottom, so p goes
-                // from 1 to 2, loading is shown and page 2 is requested.
+                // from 1 to 2, loading is shown and page 2 is requested. If page 2 fails, p goes
+                // back to 1 and the next time the list settles at the bottom page 2 is asked again.
                 if (isLoadMore && !isRequesting && !recyclerView.canScrollVertically(1)) {
                     if (mList.size() > 9) {
                         p++;
@@ -154,6 +186,11 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A load-more still waiting is overtaken; its reply will be dropped, so its loading
+            // indicator has to go now.
+            dissLoading();
+        }
         p = 1;
         isLoadMore = true;
         requestHttp();
